Choosing a mouse tool by class name on a G2dComponent always builds the tool with that component as both constructor arguments. Tools such as G2dSelectTool take a separate listener as the second argument, so a tool picked by name can never work on one component and report to another. Let callers of setMouseAdapter pass, along with the class name, the object to use as the listener. A listener that the tool's constructor cannot accept, null included, should be treated like a class with no fitting constructor today. Calls that give only a class name must behave as they do now.

The by-name form of setMouseAdapter takes a class name, searches the class's constructors for one with two parameters, and calls it with newInstance(this,this). The component therefore plays both roles. That suits a tool that works on a component and reports back to it, but the two parameters are not the same thing. G2dSelectTool declares its constructor as (G2dComponent component, G2dComponent listener), so the tool is built to tell the two apart and only the loader folds them together.

The limit sits in two spots that have to move together. The call passes this twice, and the search before it tests every parameter type with isAssignableFrom(this.getClass()). Changing only the call would leave a search that judges the second parameter against the wrong object: a tool whose second parameter is some unrelated listener type would be rejected, and one whose second parameter is the component's own subclass would be accepted and then fail inside newInstance.

A caller can already construct a tool itself and hand over the finished G2dMouseAdapter. That gives up choosing the tool by name, which is what the toolbar-facing method is for. Putting a listener field on the component is another option, but it would be state that has to be set before each load and would linger afterwards. A second argument on the by-name call keeps the choice beside the class name it belongs to, so I add a two-argument form and have the existing one delegate to it with this as the listener.

I type the listener as Object. The search compares real parameter types anyway, so a narrower type would only exclude tools whose listener is a plain interface or some other panel. Both arguments go into one array, component first and listener second, and that same array is used for the matching and for the newInstance call, so the two cannot drift apart. The test for each position becomes parms[j].isInstance(args[j]), which for a non-null argument gives the same answer as asking whether the type is assignable from the argument's class.

Indexing that array needs some care. Today the inner loop runs over all the parameters even when the count test has already set found to false, which is harmless while every parameter is compared with the same class. With a two-element array, a constructor of three parameters whose first two fit would read past the end, and the surrounding catch would turn that into a "Can't load class" message. So the inner loop now runs only while found is true, which means only for constructors of exactly two parameters. The verdict for any other count is unchanged, since found is already false there.

Take a G2dViewport v that loads G2dSelectTool by name, as that class does. Under the present lines the constructor receives (v,v), and through the delegating form it still does. If v should select while another G2dComponent p listens, the present lines offer no by-name way to say so. With the new form, args is {v,p}, both positions pass the check, and the tool is built as (v,p).

Now take a String as the listener for the same tool. The second isInstance is false, so that constructor is rejected, and unless another one fits, the call ends in the existing branch that restores the default cursor and returns. A null listener takes the same route, because isInstance(null) is false. I keep that rather than silently substituting the component, and the method comment says so. A null class name still clears the tool whatever the listener is.

A test should pin down that the one-argument call still hands the component to both parameters, and that the two-argument call delivers the component first and the given object second. It should also cover a listener of the wrong type, a null listener, and a class that declares a three-parameter constructor besides a fitting one, which must load whichever of the two is examined first.

@@ -3,8 +3,10 @@
  * painting disabled, and subclasses draw by overriding paintGfx(Graphics), which runs after the
  * normal Swing paint on a copied Graphics. Mouse handling uses one swappable G2dMouseAdapter.
  * setMouseAdapter(String) loads the adapter class by name and builds it through a two-argument
- * constructor, and setMouseAdapter(G2dMouseAdapter) aborts and detaches the old adapter before
- * attaching the new one.
+ * constructor, passing this component as both arguments. setMouseAdapter(String,Object) does the
+ * same with a listener chosen by the caller as the second argument.
+ * setMouseAdapter(G2dMouseAdapter) aborts and detaches the old adapter before attaching the new
+ * one.
  */
 package hec.gfx2d;
 
@@ -82,6 +84,19 @@
 
     // from G2dToolbarListener
     public void setMouseAdapter(String classNm) {
+        setMouseAdapter(classNm,this);
+    }
+
+    /**
+     * Loads the named adapter class and builds it with this component as the first constructor
+     * argument and the given listener as the second, so that an adapter can work on this component
+     * and report to another object.
+     *
+     * If no two-argument constructor accepts this component and the listener, the current adapter
+     * is detached and the default cursor is restored. A null listener is accepted by no
+     * constructor. A null class name also detaches the current adapter, whatever the listener is.
+     */
+    public void setMouseAdapter(String classNm,Object listener) {
         if ( classNm==null ) {
             setMouseAdapter((G2dMouseAdapter) null);
             setCursor(Cursor.getDefaultCursor());
@@ -92,18 +107,21 @@
             Class cls=Class.forName(classNm);
             Constructor cons=null;
             Constructor[] constructors= cls.getDeclaredConstructors();
-            // A constructor qualifies when it has exactly two parameters and each parameter type
-            // is assignable from this object's class, such as (G2dComponent, JPanel). The loop
-            // stops at the first match and leaves it in cons.
+            // Constructor arguments in order: the component, then the listener.
+            Object[] args={this,listener};
+            // A constructor qualifies when it has exactly two parameters, the first accepting this
+            // component and the second accepting the listener, such as (G2dComponent, JPanel) when
+            // the listener is a JPanel. The loop stops at the first match and leaves it in cons.
             boolean found=true;
             for (int i=0; constructors!=null && i<constructors.length; i++) {
                 cons=constructors[i];
                 found=cons.getParameterCount()==2;
 
-//              Contructor must accept this class as it's parent
+//              Constructor must accept this component as its parent, and the listener.
+//              Skipped when the parameter count is wrong, so j stays within args
                 Class[] parms=constructors[i].getParameterTypes();
-                for (int j=0; parms!=null && j<parms.length; j++) {
-                    if ( !parms[j].isAssignableFrom(this.getClass()) ) {
+                for (int j=0; found && j<parms.length; j++) {
+                    if ( !parms[j].isInstance(args[j]) ) {
                         found=false;
                         break;
                     }
@@ -115,8 +133,8 @@
                 setCursor(Cursor.getDefaultCursor());
                 return;
             }
-            // This component is passed for both parameters.
-            mouseAdapter=(G2dMouseAdapter) cons.newInstance(this,this);
+            // The same arguments that the constructor was matched against.
+            mouseAdapter=(G2dMouseAdapter) cons.newInstance(args);
         } catch (Exception e) {
             System.out.println("Can't load class "+classNm);
         }
